On the free-trial offer screen, the logo and the background image are requested before their views have been laid out, so the width passed to the image loader is 0 rather than the width on screen. Each image should be requested at the width its view really occupies, so that the loader can pick a suitable size. The texts and buttons should behave as they do now.

In onViewCreated, both PicassoUtils.load calls read width straight from the ImageView found by findViewById. At that point the view hierarchy has only just been inflated. No measure or layout pass has run on it, and View.width is simply right minus left, so it is 0. The existing comment says that the image is loaded at the width the view reports "at this moment", and this moment is too early. I have not checked what PicassoUtils does with a width of 0. It probably uses the value to choose or resize the image, so a constant 0 defeats the purpose of the parameter.

The width has to be read after the first layout pass. Calling post directly from onViewCreated is the shortest option, but it relies on the posted Runnable running after the layout traversal, which is an ordering I would rather not assume. A View.OnLayoutChangeListener states the condition exactly, because it is called when the view has been given its bounds. I put it in a small private helper, onFirstLayout, which hands the width to a lambda. The two load calls keep their arguments and order, and only the source of the width changes.

Two details matter inside the listener. It removes itself on its first call, so later layout passes, including one caused by the image arriving, do not start another load. It also posts the action instead of running it inline. If the loader sets a drawable immediately, for example from a memory cache, the ImageView may request layout while layout is still in progress, and posting avoids that. The lambda uses the arguments bundle and the ImageView it has captured and does not call requireView, so it does not throw if the fragment's view is destroyed before the Runnable runs.

Take a background view that is laid out from left 0 to right 1080. The present lines pass 0 to PicassoUtils.load, while the new lines pass 1080. Now take a logo view whose width wraps its content and which has no drawable yet, so its first layout gives it width 0. Both the present and the new lines pass 0. I deliberately do not wait for a positive width, because such a view might never get one without its image, and the image would then never load. A view that is never laid out, for instance because it is GONE, does not start its load until it is laid out, which is a small difference from today.

A test should place the fragment in a container of known width, let layout finish and check that each ImageView is loaded once with its laid-out width. It should then force a second layout and check that no further load starts. A case with a zero-width view should confirm that the load still happens. The description texts are still set immediately, so they do not wait for layout.

@@ -73,9 +73,15 @@
         super.onViewCreated(view, savedInstanceState)
         val arguments = arguments
         arguments?.let {
-            // Each image is loaded at the width its ImageView reports at this moment.
-            PicassoUtils.load(it.getString(KEY_LOGO), requireView().findViewById<ImageView>(R.id.title_logo).width, requireView().findViewById<ImageView>(R.id.title_logo))
-            PicassoUtils.load(it.getString(KEY_IMAGE), requireView().findViewById<ImageView>(R.id.back_image).width, requireView().findViewById<ImageView>(R.id.back_image))
+            // The views have no width yet, so each image is loaded once its ImageView is laid out.
+            val logoView = requireView().findViewById<ImageView>(R.id.title_logo)
+            onFirstLayout(logoView) { width ->
+                PicassoUtils.load(it.getString(KEY_LOGO), width, logoView)
+            }
+            val backImageView = requireView().findViewById<ImageView>(R.id.back_image)
+            onFirstLayout(backImageView) { width ->
+                PicassoUtils.load(it.getString(KEY_IMAGE), width, backImageView)
+            }
             requireView().findViewById<TextView>(R.id.description).text = it.getString(KEY_DESC)
             requireView().findViewById<TextView>(R.id.action_desc).text = it.getString(KEY_ACTION_DESC)
             // The language argument must be present, or the !! throws here.
@@ -116,6 +122,22 @@
         }
     }
 
+    /**
+     * Runs action once, with the width that the next layout pass gives the view. That width is
+     * still 0 for a view that wraps its content and has none yet; action runs all the same, since
+     * waiting for a positive width could mean waiting forever.
+     */
+    private fun onFirstLayout(view: View, action: (Int) -> Unit) {
+        view.addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because action may request another layout while this one is running.
+                v.post { action(v.width) }
+            }
+        })
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 13 matches the request code used in getToken. The result code is not checked, so any
